When the work result sign row is bound to a layout that lacks several of its required views, the exception names only the first one. Whoever is repairing the layout has to fix that id, run again and discover the next, up to six times. Binding should report every absent view in one go, in the order they are looked up. It should still be a NullPointerException, and the text should stay as it is when only one view is missing. If a layout has both absent and wrongly typed views, the absent ones should be reported first.

bind resolves six ids one after another, and after each lookup it checks for null and throws missing(rootView, id) on the spot. The exception is therefore built from a single int, and everything after the first failure goes unexamined. For a layout with one forgotten view that is fine. For a layout that has been reworked or copied, where several ids have drifted, the message tells only part of the truth, and nothing in it hints that there may be more.

The cause is structural rather than a wording problem. The local id is reused for each lookup, and by the time the helper runs it holds only the current value. To name all absent views, the lookups have to finish before anything is thrown, and the failed ids have to be kept somewhere. So I want bind to work in two steps: look up all six and note which ones came back null, then either throw once or build the binding.

I collect the ids rather than their names. Resource names are needed only when something is wrong, and getResourceName belongs to the failure path today, so I keep it there. The cost for a successful bind is one empty list, which is small next to six view lookups. The list also preserves lookup order by itself, so the report reads fl_container, iv_comment, work_result_sign_text_view, second_text_view, tv_weight, v_indicator, leaving out whatever was found.

The six repeated null checks then collapse into one small helper that looks up a view, adds its id to the list if it is null, and returns the result. I considered keeping the blocks inline and replacing each throw with an add, but that leaves six copies of the same three lines, and a later copy that pairs the wrong id with the wrong view would be hard to spot. With the helper, the id that is looked up and the id that is noted are the same argument, so they cannot disagree.

Typing needs some care. Today each result except the indicator is assigned straight to a FrameLayout, ImageView or TextView local, so a view of the wrong class most likely fails with a ClassCastException at that assignment. If I kept typed locals while deferring the missing report, a layout with no fl_container and a wrongly typed iv_comment would stop at the cast and lose the information about fl_container, which the present code does give. That would be a step backwards for exactly the layouts this is meant to help.

So I hold all six results as plain View until the list has been checked, and cast in the constructor call. Absent views then always win over type mismatches. The reverse mix changes as well: with a wrongly typed iv_comment and an absent tv_weight, bind probably ends in a ClassCastException today, and afterwards it reports tv_weight as missing. Once that is repaired, the cast fails as before. If nothing is absent and one view has the wrong type, the result is still a ClassCastException. I do not want to fold type errors into the same report, because that would turn one exception type into another without need.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. A plural form for several ids would read slightly better, but a single prefix means that one search through crash logs finds both cases, and the one-view message stays identical character for character. The exception type also stays NullPointerException, so anything that catches it keeps working.

Take a layout without second_text_view and tv_weight. Under the present lines the first three lookups succeed, the fourth returns null, and the exception carries the prefix and the resource name of second_text_view; tv_weight is never looked up. Under the new lines all six lookups run, the list holds those two ids, and the message is the prefix, the resource name of second_text_view, a comma and a space, and the resource name of tv_weight. If only v_indicator is absent, both versions give the prefix followed by the resource name of v_indicator.

The constructor and the public fields need no change. WorkResultSignView creates its binding through the constructor, with itself as the root, and reads fields such as tvText and tvWeight from it, so it does not go through this report at all. Only code that calls bind sees the difference, and only when a layout is faulty. One small consequence is that lookups now continue after a failure; that should be harmless, since finding a view probably has no side effects, though ViewFinder is worth a quick check.

Some comments would become false and have to follow. The header says that bind throws at the first missing one, the Javadoc of bind speaks of a missing one being named, and the comment in the missing helper explains the name by telling apart six separate throws. Each should describe the single collected report, and the remark above the constructor call should say why the casts wait until then.

Tests should pin down four things: a complete layout binds with each field holding the view of its id; one absent view gives the same message as now; two absent views, ideally not neighbours, are both named in lookup order; and an absent view together with a wrongly typed one gives the NullPointerException naming the absent view. A root with none of the six is a good extra case, since it should list all of them.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one work result row with its sign: a container, a comment icon, three text
- * views and an indicator view. bind looks the six ids up under a root of any type in a fixed order
- * and throws at the first missing one. The root is kept as a plain View.
+ * views and an indicator view. bind looks all six ids up under a root of any type in a fixed order
+ * and, if any are missing, throws once with all of them named. The root is kept as a plain View.
  */
 package binding;
 
@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import ru.galvelor.main.R;
 
 /**
@@ -51,47 +53,54 @@
     }
 
     /**
-     * Finds the views of view_work_result_sign under the given root; a missing one is named in the exception.
+     * Finds the views of view_work_result_sign under the given root. All missing ones are named
+     * together in one exception, in lookup order, before the type of any found view is checked.
      */
     public static WorkResultSignBinding bind(View rootView) {
-        int id = R.id.fl_container;
-        FrameLayout flContainer = ViewFinder.findView(rootView, id);
-        if (flContainer == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.iv_comment;
-        ImageView ivComment = ViewFinder.findView(rootView, id);
-        if (ivComment == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.work_result_sign_text_view;
-        TextView tvText = ViewFinder.findView(rootView, id);
-        if (tvText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.second_text_view;
-        TextView tvSubtitle = ViewFinder.findView(rootView, id);
-        if (tvSubtitle == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_weight;
-        TextView tvWeight = ViewFinder.findView(rootView, id);
-        if (tvWeight == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.v_indicator;
-        View vIndicator = ViewFinder.findView(rootView, id);
-        if (vIndicator == null) {
-            throw missing(rootView, id);
+        List<Integer> missingIds = new ArrayList<>();
+        View flContainer = findOrNote(rootView, R.id.fl_container, missingIds);
+        View ivComment = findOrNote(rootView, R.id.iv_comment, missingIds);
+        View tvText = findOrNote(rootView, R.id.work_result_sign_text_view, missingIds);
+        View tvSubtitle = findOrNote(rootView, R.id.second_text_view, missingIds);
+        View tvWeight = findOrNote(rootView, R.id.tv_weight, missingIds);
+        View vIndicator = findOrNote(rootView, R.id.v_indicator, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // All six views were found by this point; the arguments follow the constructor's order.
-        return new WorkResultSignBinding(rootView, flContainer, ivComment, tvText, tvSubtitle, tvWeight, vIndicator);
+        // The casts wait until here so that a wrongly typed view cannot hide the missing ones.
+        return new WorkResultSignBinding(
+                rootView,
+                (FrameLayout) flContainer,
+                (ImageView) ivComment,
+                (TextView) tvText,
+                (TextView) tvSubtitle,
+                (TextView) tvWeight,
+                vIndicator);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        // The message names the resource of the id that failed, which tells apart six lookups that
-        // all throw the same exception type.
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    /**
+     * Looks up one required view; if it is absent, its id is added to missingIds and null is returned.
+     */
+    private static View findOrNote(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        // The message names the resource of every id that failed, separated by commas. The prefix
+        // is the same for one id and for several, so one search finds both.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 
     @Override
